The confidentiality screen decides whether fingerprint protection can be used only once, when it is created. If the user leaves the screen to enrol a fingerprint in the system settings and comes back, the button stays blocked and the old reason stays on screen until the screen is closed and reopened. The reverse also holds: if enrolments disappear while the screen is open, it still offers the toggle. The screen should re-check availability every time it comes back to the foreground. A pending fingerprint prompt must still keep the button locked until its result arrives.

Today everything happens in onCreate. It inflates the layout, styles the button and the intro text, and then runs two checks: LocationStatus.isLocationEnforced and LocationStatus.isLocationAvailable. The comment above those checks says what each outcome means. Enforced and available offers the toggle. Enforced but not available shows the "setting_confidentiality_no_enrolled_fingerprints" message. Not enforced shows the "setting_confidentiality_no_fingerprint_hardware" message. The result is fixed for the life of the activity instance, because nothing runs those checks again.

The most common way out of the error state is to open the system settings, enrol a fingerprint and press back. Back only resumes this activity. It does not recreate it, so the button stays disabled from showError and the status text still says no fingerprints are enrolled. The only recovery is to leave the screen and enter it again from the settings list. The opposite drift is worse in principle. If the checks stop passing while the screen is paused, the button still offers to grant confidentiality. The user then runs into a failing authentication with a generic "unable_to_authenticate_user" dialog instead of the specific reason.

The natural home for the decision is onResume, which Android calls after every onCreate and after every return to the foreground. I move the whole if/else into a new refreshAvailability method and call it only from onResume. Calling it from onCreate as well would only run the checks twice on the first display. BaseActivity probably declares onResume with the framework's protected visibility, so the override keeps that visibility and calls super first. That still has to be checked against BaseActivity.

Re-running the checks creates two problems that a single run never had. The first concerns the success path. The old code attached the click listener inside that branch. Run repeatedly, it would replace the listener every time. That is harmless in itself, but it muddies the claim that the listener is set up once. I add a clickListenerAttached field and let setupToggleClickListener return early once it has attached the listener. The success branch now goes through a small showAvailable method. It hides statusText, calls updateToggleLabel and then setupToggleClickListener.

Hiding statusText is new and necessary. showError sets it to View.VISIBLE, and until now nothing ever set it back. With a single check that did not matter, because an instance that took the error path never reached the success path. Now the same instance can go from error to available, and the stale reason must disappear. I only change visibility and leave the text alone, since any later showError overwrites the text anyway. The layout probably starts the view hidden, since the only code that touches it makes it visible. So on the first display with both checks passing, nothing changes on screen.

The second problem is the pending authentication. The listener disables the button before calling FingerprintAuth.authenticate, and the comment there relies on the callbacks being the only thing that re-enables it. A fingerprint prompt may well pause the activity. When the prompt closes, onResume could fire before the callback, and the refresh would call updateToggleLabel and re-enable the button while the authentication is still open. A second tap could then start a second authentication. This breaks the guarantee the existing comment makes.

I guard against that with an authenticationPending field. The click listener sets it before disabling the button, and it also ignores taps while the field is set, as a second line of defence. refreshAvailability returns immediately while the field is set. Both runnables clear the field first and then call refreshAvailability themselves. The deferred check therefore always happens, just at the right moment. The only path that can leave the flag set forever is a FingerprintAuth that never calls either callback. The existing design already assumes that never happens, since the button would stay disabled in that case too.

Routing the callbacks through refreshAvailability rather than updateToggleLabel is deliberate. On success the flag is flipped as before, and then the screen is re-evaluated. If the checks still pass, which is the normal case, the outcome is identical to today: updateToggleLabel re-enables the button and picks the label from the fresh flag. On error, the usual result is again the same: the flag is untouched, the button is re-enabled and the warning dialog appears. The difference is when the checks no longer pass. Then showError blocks the button, shows the specific reason and turns the flag off. That is exactly what the screen would do if it were opened fresh in that state. The dialog still follows, because the failed authentication is still worth reporting.

Two comments become false and need mending. The comment on showError says no click listener is ever attached on that path. It now holds only when the checks never passed. If they passed earlier and fail later, the listener stays attached, but the button is disabled until a later refresh finds both checks passing again. Its conclusion, that the flag can only end up off, still holds because the revoke call is unchanged. The comment inside the listener says both callbacks end in updateToggleLabel. They now end in refreshAvailability, which reaches updateToggleLabel only when the checks pass. The header comment also names onCreate as the place that decides. It must now describe onResume and the deferral during a pending authentication. Its last claim still stands: updateToggleLabel remains the only code on this screen that calls setEnabled(true), because showAvailable re-enables only through it.

Here is a concrete example. Enforced is true, available is false at creation, and the user then enrols a fingerprint and returns. Under the present lines the screen shows the no-enrolled-fingerprints text with a disabled button, and it keeps showing that after returning. Under the new lines, the first onResume produces the same error state. The second onResume finds both checks true, hides the text, shows the activate or deactivate label according to isConfidential, and attaches the listener for the first time.

A second example has both checks passing and the flag off. The user taps, and the prompt pauses and resumes the activity before the success callback arrives. Today nothing reruns on resume, so the button stays disabled until the callback arrives. That is fine, but only by accident of there being no resume logic at all. With the new resume logic and no guard, the button would come back enabled mid-authentication. With the guard, the resume-time refresh is skipped. The success callback clears the pending field, grants confidentiality, and the refresh shows the deactivate label with the button enabled.

An edge case I leave alone is an activity recreation, such as a rotation, while a prompt is open. The new instance starts with the field cleared, and the old callbacks still point at the old instance. That was already the case before. Solving it would mean carrying state across recreation, which is a separate concern. I also accept that showError now revokes confidentiality on every resume while the checks fail. This should be idempotent, because the flag is already off after the first call.

A test should pin down the following behaviour. Changing the LocationStatus results between two onResume calls moves the screen between the error and available states in both directions, and hides or shows the status text accordingly. The listener is attached at most once. An onResume while authentication is pending leaves the button disabled. After each callback, the button is enabled exactly when both checks pass. When the checks fail during a pending authentication, the flag ends up off and the specific reason is shown.

@@ -1,8 +1,11 @@
 /*
  * Screen that switches a confidentiality flag held by TagConfig on or off, and every change must
- * first pass FingerprintAuth. onCreate builds the views, then decides using two LocationStatus
- * checks. Only when both pass does it label the button and attach the toggle listener; otherwise
- * showError blocks the button, shows the reason and turns the flag off. updateToggleLabel reads
+ * first pass FingerprintAuth. onCreate builds the views; the decision using two LocationStatus
+ * checks is made in refreshAvailability, which runs on every onResume so that the screen follows
+ * changes made in the system settings while it was in the background. Only when both checks pass
+ * does it hide the status text, label the button and attach the toggle listener (once); otherwise
+ * showError blocks the button, shows the reason and turns the flag off. While an authentication
+ * is pending the checks are deferred until its callback runs. updateToggleLabel reads
  * the flag afresh on each call, so the button text follows TagConfig rather than any local state.
  * It is also the only place on this screen that re-enables the button.
  */
@@ -36,16 +39,31 @@
     private Button toggleButton;
     private TextView statusText;
 
+    // True from the moment an authentication starts until one of its callbacks runs.
+    private boolean authenticationPending = false;
+    // The toggle listener is attached at most once, the first time both checks pass.
+    private boolean clickListenerAttached = false;
+
     private void setupToggleClickListener() {
+        if (clickListenerAttached) {
+            return;
+        }
+        clickListenerAttached = true;
         // The button is disabled before authentication starts, and both callbacks end in
-        // updateToggleLabel, which re-enables it, so another tap cannot start a second
-        // authentication while one is pending.
+        // refreshAvailability, which re-enables it when the checks still pass, so another tap
+        // cannot start a second authentication while one is pending. authenticationPending keeps
+        // onResume from re-enabling it in between, e.g. when the prompt pauses this screen.
         toggleButton.setOnClickListener(v -> {
+            if (authenticationPending) {
+                return;
+            }
+            authenticationPending = true;
             // Disable during re-auth
             v.setEnabled(false);
 
             // Toggle action
             Runnable r = () -> {
+                authenticationPending = false;
                 // The flag is read when the callback runs, so the toggle flips whatever state
                 // holds at that moment.
                 if (TagConfig.getInstance().isConfidential(this)) {
@@ -54,12 +72,14 @@
                     TagConfig.getInstance().grantConfidentiality(this);
                 }
 
-                updateToggleLabel();
+                refreshAvailability();
             };
-            // On failure the flag is left as it was; the label refresh only re-enables the button
-            // before the warning dialog appears.
+            // On failure the flag is left as it was, unless the checks no longer pass, in which
+            // case showError turns it off; the refresh re-enables the button (when the checks
+            // pass) before the warning dialog appears.
             Runnable onError = () -> {
-                updateToggleLabel();
+                authenticationPending = false;
+                refreshAvailability();
                 AppUtils.createLoggedMessageDialog(this,
                         LocaleManager.getInstance().localize("unable_to_authenticate_user"),
                         null, "SettingConfidentialityWarning").show();
@@ -70,8 +90,10 @@
     }
 
     /**
-     * In this path no click listener is ever attached and the button stays disabled, and the flag
-     * is forced off, so here it can only end up off.
+     * Blocks the button and forces the flag off. If the checks never passed, no click listener is
+     * ever attached; if they passed earlier and no longer do, the listener stays but the button is
+     * disabled until a later refreshAvailability finds both checks passing again. Either way the
+     * flag can only end up off here.
      */
     private void showError(String message) {
         // Block
@@ -80,6 +102,13 @@
         statusText.setText(message);
         // Forcefully reset confidentiality mode
         TagConfig.getInstance().revokeConfidentiality(this);
+    }
+
+    private void showAvailable() {
+        // Hide any reason left by an earlier showError
+        statusText.setVisibility(View.GONE);
+        updateToggleLabel();
+        setupToggleClickListener();
     }
 
     private void updateToggleLabel() {
@@ -111,12 +140,27 @@
         introTextView.setTypeface(Fonts.getRegularTypeface(this));
         introTextView.setText(LocaleManager.getInstance().localize("setting_confidentiality_why"));
 
+        // The two LocationStatus checks run in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen, e.g. after enrolling a fingerprint in the
+        // system settings, instead of keeping the result from the first display.
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        if (authenticationPending) {
+            // The callback of the pending authentication refreshes once it runs
+            return;
+        }
         // Enforced and available offers the toggle; enforced but unavailable shows the
         // no-enrolled-fingerprints message; not enforced shows the no-hardware message.
         if (LocationStatus.isLocationEnforced(this)) {
             if (LocationStatus.isLocationAvailable(this)) {
-                updateToggleLabel();
-                setupToggleClickListener();
+                showAvailable();
             } else {
                 showError(LocaleManager.getInstance().localize("setting_confidentiality_no_enrolled_fingerprints"));
             }
